The template list always ends with the "soon" placeholder row, and a screen has no way to leave it out. That is wrong for a catalogue that is already complete, and for an empty list it means the placeholder stands there alone as if it were content. Let the owner of the list decide whether the placeholder appears, and let it change that decision while the list is on screen, without redrawing the template rows. Screens that say nothing about it must keep the placeholder exactly as they have it now.

The placeholder is built into the size of the list. getItemCount returns templates.size + 1 unconditionally, so there is always one position beyond the last template, and the comment on getItemViewType confirms that this position is view type 1. Nothing a caller can set influences that extra item. A screen whose catalogue is complete therefore still promises more templates, and a screen with no templates shows one row that is not a template.

The decision belongs to whoever owns the list, because the adapter cannot tell from its data whether more templates are coming. I considered deriving it, for example by dropping the placeholder whenever templates is empty. That would change what current users of the adapter get before their first list arrives, and it would still leave the complete catalogue unsolved. An explicit Boolean property, showSoonPlaceholder, covers both cases and leaves the policy outside.

I prefer a mutable property to a constructor parameter. The class already exposes onTemplateClick as a public var that is set after construction, so a second var fits how the adapter is configured. A screen may also learn only after loading that nothing more is coming, and a constructor value would force it to build a new adapter. VideoTemplatesListFragment creates the adapter with TemplateAdapter(requireContext()), and that call keeps compiling because the constructor is untouched. The default of true gives it the same rows as today.

With 3 templates, getItemCount gives 4 at present, and position 3 is the placeholder. With showSoonPlaceholder left at true, the new expression also gives 4. With it set to false, the result is 3, so the positions run from 0 to 2 and all of them are templates. With no templates, the present count is 1 and the only row is the placeholder, while the new count with the property at false is 0 and the list is truly empty.

The view type mapping can stay as it is. RecyclerView asks only for positions below getItemCount, so once the placeholder is turned off, the position equal to templates.size is never requested and type 1 goes unused. The bind guard, which checks for TemplateViewHolder before reading templates[position], also remains correct in both states. Its comment, however, calls the placeholder's position the last one, which no longer holds when the row is hidden, so I reword it. The comments on the initial empty list, the view types and submitTemplates need the same care.

Changing the property has to tell RecyclerView that the item count moved, otherwise the adapter and the layout disagree. The placeholder always sits directly after the templates, so its position is templates.size whether it is about to appear or has just gone. The setter can therefore call notifyItemInserted or notifyItemRemoved for that single position. With 3 templates, turning it off reports the removal of position 3. Calling notifyDataSetChanged would also work, but it would rebind every template row and start its preview load again for a change that touches none of them.

Setting the value the property already has must do nothing. Without the early return, assigning true twice would announce an insertion that getItemCount does not reflect, and RecyclerView treats such a mismatch as an inconsistency. Setting the property before the adapter is attached is harmless, because there is no observer to notify and the first layout simply reads the count. Like other adapter updates, the setter belongs on the main thread and outside a layout pass. submitTemplates does not touch the property, so a hidden placeholder stays hidden when a new list arrives.

A test should pin down the default first: 3 templates give a count of 4, and an empty list gives 1. With the property at false, the same lists should give 3 and 0. A registered data observer should see exactly one removal at position 3 when the property goes from true to false, one insertion at position 3 on the way back, and nothing when the same value is assigned again. One more case should submit a new list while the placeholder is off and check that the count equals the size of that list.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrolling list of video templates followed by one extra placeholder row at the end.
+ * Shows a scrolling list of video templates, by default followed by one extra placeholder row at
+ * the end. Callers that have no further templates to announce can turn that row off through
+ * showSoonPlaceholder.
  * Callers hand a new list to submitTemplates, which replaces the whole list and redraws every row.
  * getItemViewType maps each position to view type 0 for a template row or 1 for the placeholder,
  * and onCreateViewHolder inflates the matching layout. A template row shows the title, loads the
@@ -30,7 +32,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so until submitTemplates is called the list holds only the placeholder row.
+     * Starts empty, so until submitTemplates is called the list holds only the placeholder row, or
+     * no row at all when showSoonPlaceholder is false.
      */
     private var templates: List<VideoTemplate> = mutableListOf()
     /**
@@ -45,12 +48,31 @@
      */
     var onTemplateClick: ((VideoTemplate) -> Unit)? = null
 
-    // One extra item for the trailing "soon" placeholder
-    override fun getItemCount() = templates.size + 1
+    /**
+     * Whether the "soon" placeholder follows the last template. Changing it while the list is on
+     * screen adds or removes that single row and leaves the template rows alone.
+     */
+    var showSoonPlaceholder: Boolean = true
+        set(value) {
+            // Reporting a row change that did not happen would leave RecyclerView with a wrong
+            // item count.
+            if (field == value) return
+            field = value
+            // The placeholder sits right after the templates, so its position is templates.size.
+            if (value) {
+                notifyItemInserted(templates.size)
+            } else {
+                notifyItemRemoved(templates.size)
+            }
+        }
+
+    // One extra item for the trailing "soon" placeholder, unless it is turned off
+    override fun getItemCount() = if (showSoonPlaceholder) templates.size + 1 else templates.size
 
     /**
-     * With 3 templates, positions 0 to 2 give type 0 and position 3 gives type 1; with no
-     * templates, the only position, 0, gives type 1.
+     * With 3 templates, positions 0 to 2 give type 0 and position 3, the placeholder, gives type 1;
+     * with no templates, the placeholder is at position 0 and gives type 1. When the placeholder is
+     * turned off, getItemCount leaves its position out, so only type 0 is in use.
      */
     override fun getItemViewType(position: Int) = when {
         templates.isEmpty() -> 1
@@ -60,7 +82,8 @@
 
     /**
      * Keeps the caller's list reference as it is, and the full data-set change rebinds every row,
-     * including the placeholder.
+     * including the placeholder if it is shown. showSoonPlaceholder keeps its value, so a new list
+     * does not bring a hidden placeholder back.
      */
     fun submitTemplates(items: List<VideoTemplate>) {
         templates = items
@@ -69,7 +92,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The check skips placeholder rows, which also stops templates[position] from being read
-        // at the last position, where position equals templates.size.
+        // at the placeholder's position, which equals templates.size.
         if (holder is TemplateViewHolder) {
             holder.bind(templates[position])
         }
